The sheet behaviour is meant to let touches inside an inner view scroll that view first, and to drag the sheet only once its content is at the top. Today the host has no way to say which view that is, so the special handling never applies. Let the host choose the view from code, change it later, or clear it. The chosen area must match what is on screen even when the sheet's parent does not start at the screen's top-left corner. A hidden view must not claim touches, and nothing from one gesture may affect the next.

The behaviour is built around `nested`, the view whose area marks touches that scroll content instead of dragging the sheet. That property is private, starts as null, and nothing in the class ever assigns it. `isInsideNestedView` therefore has `nested != null` as false for every event and returns true only for `ACTION_CANCEL`. The branch in the `ACTION_DOWN` case that saves a copy of the down event and sets `startedForEvent` can never run. The feature is written but unreachable.

The direct remedy is a public method, `setNestedView`, that accepts a nullable view. Making the property itself public would be shorter, but a bare assignment would leave the saved down event and the two gesture flags describing the previous view. A method can clear them together with the change, under `lockObj` like the other state helpers. Guessing the view by searching the sheet for a `NestedScrollView` is another option, but a sheet may hold several scrollable views, and only the host knows which one should win. Null is accepted so that a host can withdraw its choice, for example when it tears down the content.

Once a real view can be set, the hit test has to be right, and at present it mixes two coordinate systems. It reads `event.x` and `event.y`, which are relative to the view handling the event, here the `CoordinatorLayout`. It compares them with a rectangle built from `getLocationOnScreen`, which is in screen coordinates. The two agree only when the `CoordinatorLayout` sits at the screen's origin.

Take a `CoordinatorLayout` whose top is at screen y = 100, and a nested view at (0, 300) with size 1080x900. A finger at screen y = 350 is visibly inside the view, but `event.y` is 250, so `y > top` fails and the touch counts as outside. A finger at screen y = 1250 is below the view, yet `event.y` is 1150, which is under the bottom of 1200, so it counts as inside. With `rawX` and `rawY` the test sees 350 and 1250, and answers inside and outside respectively.

I could instead convert the rectangle into the parent's coordinates, but that needs the parent passed into the helper and a second location lookup. The raw position is already on the event, and the existing KDoc speaks of an on-screen rectangle, so comparing in screen coordinates is the smaller step. The strict comparisons stay as they are: with the same view, raw y = 300 and raw y = 1200 are outside and 301 is inside.

Visibility matters as well. A view that becomes `GONE` can keep the width and height from its last layout, so the current rectangle test would keep claiming touches over an area where the user sees something else. I require `isShown` on the nested view, which also covers a hidden ancestor. `ACTION_CANCEL` must keep returning true whatever the view's state, so I check it first and return early.

The remaining problem is leftover gesture state. The only place that sets `startedForEvent` back to false is the up and cancel branch of the touch handler. When the inner view takes the gesture, its up event goes to that view and probably never reaches this handler. Suppose a gesture starts inside the nested view and scrolls it, and the next down lands outside. The present `ACTION_DOWN` code recycles the saved copy, but `startedForEvent` is still true, and as its KDoc says, `onStartNestedScroll` refuses nested scrolls while it is set. With no nested view this cannot happen, but it would show up as soon as a host sets one.

I therefore put the cleanup in one helper, `resetGestureState`, which recycles the saved down event and clears `startedForEvent` and `pendingDownEventPassed`. It runs at the start of every down, on up or cancel in the touch handler, and when the nested view changes. In the sequence above, the second down now begins with `startedForEvent` false. A down inside the view still saves its copy and sets the flag right after the reset, so that path works as intended.

The view may also change in the middle of a gesture. The helper leaves `swipeEnabled` alone, so a drag that interception has already given to the sheet is not switched off, and its up event can still reach the base class. Passing the view that is already set returns early, so a host that repeats the call during layout does not lose the saved down event. The comments on the gesture lifetime have to change too, because up and cancel are no longer the only points where the state is cleared.

Tests should pin the hit test with a parent that is offset on screen, using the 350 and 1250 cases above, and the strict edges at 300 and 1200. An event from `MotionEvent.obtain` followed by `offsetLocation` gives different local and raw positions, which is exactly what is needed. Further cases should hide the nested view, clear it with null, and send a down inside followed by a down outside without an up in between. The nested view must be attached to a window in these tests, since `isShown` is false otherwise.

@@ -4,8 +4,9 @@
  * already at its top and the finger moves down; the saved down event and the later moves are then
  * handed to the base behavior. onInterceptTouchEvent decides for each event who gets it and
  * records the result in the swipe flag. onTouchEvent and the nested-scroll callbacks forward to
- * the base class only while that flag allows. Gesture state is set on ACTION_DOWN and cleared on
- * ACTION_UP or ACTION_CANCEL in the touch handler.
+ * the base class only while that flag allows. The host chooses the nested view with setNestedView.
+ * Gesture state is set on ACTION_DOWN; it is cleared before each new down, on ACTION_UP or
+ * ACTION_CANCEL in the touch handler, and when the nested view changes.
  */
 package ru.renritec.rutubecore.ui.fragment.video.extrainfo.bottomsheet.alter
 
@@ -52,12 +53,12 @@
 
     /**
      * View whose area marks touches that scroll content instead of dragging; the switch to
-     * dragging applies only when it is a NestedScrollView.
+     * dragging applies only when it is a NestedScrollView. Written only by setNestedView.
      */
     private var nested: View? = null
 
     /**
-     * True from a down event inside nested until the next up or cancel; while set,
+     * True from a down event inside nested until resetGestureState runs; while set,
      * onStartNestedScroll refuses nested scrolls.
      */
     private var startedForEvent = false
@@ -81,22 +82,60 @@
     }
 
     /**
-     * Tests the strict interior of nested's on-screen rectangle: with nested at (0, 300) and
-     * 1080x900, y = 300 or 1200 is outside and y = 301 is inside. A null nested counts as outside,
-     * but ACTION_CANCEL always reports inside.
+     * Chooses the view whose touches scroll its content before the sheet may be dragged; null
+     * clears the choice. Changing the view during a gesture forgets the saved down event, but a
+     * drag the sheet has already intercepted goes on.
+     */
+    fun setNestedView(view: View?) {
+        synchronized(lockObj) {
+            if (nested === view) {
+                return
+            }
+            resetGestureState()
+            nested = view
+        }
+    }
+
+    /**
+     * Forgets the gesture that began inside nested. The swipe flag is left alone, so a running
+     * drag can still settle.
+     */
+    private fun resetGestureState() {
+        synchronized(lockObj) {
+            startedForEvent = false
+            pendingDownEvent?.recycle()
+            pendingDownEvent = null
+            pendingDownEventPassed = false
+        }
+    }
+
+    /**
+     * Tests the strict interior of nested's on-screen rectangle against the raw event position, as
+     * both are in screen coordinates: with nested at (0, 300) and 1080x900, raw y = 300 or 1200 is
+     * outside and raw y = 301 is inside. A null or hidden nested counts as outside, but
+     * ACTION_CANCEL always reports inside.
      */
     private fun isInsideNestedView(event: MotionEvent): Boolean {
         synchronized(lockObj) {
-            val x = event.x
-            val y = event.y
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                return true
+            }
+
+            // a hidden view can keep its last size, so the rectangle alone is not enough
+            val view = nested
+            if (view == null || !view.isShown) {
+                return false
+            }
+
+            val x = event.rawX
+            val y = event.rawY
             val xy = intArrayOf(0, 0)
-            nested?.getLocationOnScreen(xy)
+            view.getLocationOnScreen(xy)
             val left = xy[0]
             val top = xy[1]
-            val right = (nested?.width ?: 0) + left
-            val bottom = (nested?.height ?: 0) + top
-            val isInsideNested = nested != null && x > left && x < right && y > top && y < bottom
-            return isInsideNested || event.action == MotionEvent.ACTION_CANCEL
+            val right = view.width + left
+            val bottom = view.height + top
+            return x > left && x < right && y > top && y < bottom
         }
     }
 
@@ -138,9 +177,9 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Each new gesture drops any copy left from an earlier one before deciding.
-                    pendingDownEvent?.recycle()
-                    pendingDownEvent = null
+                    // Each new gesture drops any state left from an earlier one before deciding;
+                    // the inner view may have received the up event instead of this behavior.
+                    resetGestureState()
 
                     // Returning false leaves the gesture with the inner view so it can scroll; the
                     // copy is kept in case the sheet must take over later.
@@ -223,12 +262,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // swipe logic end.
                 // handled by base class
-                startedForEvent = false
-                // Clearing all gesture state here lets the next down start clean; the up or cancel
-                // reaches the base class only while swipes are enabled, so a drag can settle.
-                pendingDownEvent?.recycle()
-                pendingDownEvent = null
-                pendingDownEventPassed = false
+                // The saved down is not needed after this point; the up or cancel reaches the base
+                // class only while swipes are enabled, so a drag can settle.
+                resetGestureState()
 
                 return if (getSwipesEnabled()) super.onTouchEvent(
                     parent,
